The portal timeout alert page asks for an idle and a session timeout message. The timer countdown only shows in a message if its text contains the %s marker. Today nothing on the page tells the user whether a message they typed, or one that was loaded, actually contains that marker. A message without it saves silently and then shows no countdown at all in the portal.

Each message box should have a short live hint beneath it. The hint should say whether the countdown will appear and stand out when the marker is missing, so the mistake is caught while editing.

The page builds two scrolled text areas, idleMessageArea and sessionMessageArea. Each sits in its own JScrollPane whose viewport is given a preferred size of 370 by 100. Each is added to messageBuilder through appendLabelledLine with the captions "Idle Timeout Message" and "Session Timeout Message". That is all the areas get. There is no listener on either document and nothing near them reacts to what is typed. The whole countdown feature depends on the user writing %s somewhere in the text. If they forget, or a loaded value lacks it, the page looks exactly the same as when the marker is there.

The panel is used by the timeout page, which casts its component back to TimeoutMessagePage and probably fills and reads the two areas from there. So the text can change in two ways: by typing, and by the caller setting it when the configuration is loaded. Any feedback has to follow both.

I want one small label under each area. A Swing DocumentListener on the area's document keeps it current. JTextArea.setText replaces the content of the existing document rather than swapping the document, so insertUpdate and removeUpdate fire for programmatic loads as well as for typing. The listener therefore stays attached for the life of the page. I run the check once when installing the listener so the hint is right before any event arrives. The listener methods all funnel into one method that looks at the text and sets the label's text and colour.

I considered putting the check in a validation step at save time instead. The form code suggests no such hook here: the constructor only lays out components, and saving is driven from elsewhere. Blocking a save would also change behaviour the caller relies on, and nothing says a message without a countdown is invalid. Some administrators may want a plain warning with no timer. A passive hint informs without refusing anything, and it keeps the change inside this panel.

I also considered a tooltip on the text areas. A tooltip is invisible until hovered, which defeats the purpose of catching the omission at a glance. A dialog on focus loss would be intrusive. A label that follows the text is the least disruptive choice and matches how the form already explains things with plain labels.

The check has three states. If the text is empty or only whitespace, the hint is neutral and just says to enter %s where the countdown should appear. I don't claim that an empty message is wrong, because I don't know what an empty value means to the device. If the text is non-empty and indexOf("%s") is negative, the hint turns red and says the countdown will not be shown. Otherwise the hint is in the normal label colour and says the countdown will appear in place of %s. I keep the marker in a private constant so the test and the messages agree. The check is deliberately exact and case-sensitive, because %S or % s are not the marker. I don't try to judge several markers, since I can't tell from this code how the portal treats a second one.

For the normal colour I capture the foreground of a freshly built label as a field, initialised after the two hint labels so the order is safe. I put that colour back whenever the hint leaves the red state. Calling setForeground(null) instead would inherit from the parent panel, which is not necessarily the label colour of the look and feel.

Placement uses messageBuilder.appendLabelledLine with an empty caption and the hint label as the component. That puts the hint in the same growing column as the scroll pane directly above it, beside the empty caption cell, and keeps the builder's three-column layout intact. The hint labels are fields, named idleMarkerLabel and sessionMarkerLabel, next to the text areas. This lets the owning page or a test read them, and keeps them consistent with how the areas themselves are exposed. The file header says only the check box, the two text areas and the message panel are fields, so that sentence has to be corrected. It also now mentions the hints. The new imports are java.awt.Color and javax.swing.event's DocumentEvent and DocumentListener. All are standard library.

For example, take the text "Warning: Your session will end in %s minutes." loaded into the idle area. Today the page shows it with no comment. With the change, indexOf finds the marker at a non-negative position, so the hint under the idle area reads "The timer countdown will be shown in place of %s." in the normal colour. Now take "Your session is about to end." typed into the session area. Today it also looks fine. With the change, indexOf returns -1 and the hint turns red with "The message contains no %s, so the timer countdown will not be shown." Deleting everything returns the hint to the neutral prompt.

Nothing else changes for callers. Both areas keep their names, their column hint and their scroll panes. The constructor signature and the public behaviour of reading and writing the text stay as they are. The listener only reads the document. The check box, the instructions above and the example below are untouched. The message panel simply grows by two short label rows.

A test should build the page and set each area's text programmatically. It should check that the hint label's text and colour match the three states: empty, without %s, and with %s. It should also check that a later setText flips the state, which proves the listener survives programmatic replacement of the content. One case worth pinning is "%S", which must count as missing.

@@ -1,8 +1,10 @@
 /*
  * Builds the portal timeout alert form, which explains the countdown tooltip and shows two toolbar
  * icons illustrating its unchecked and checked looks. It also offers scrolled text areas for the
- * idle and session timeout messages, followed by a sample message. Only the check box, the two
- * text areas and the message panel are fields; all other labels, icons and builders are locals.
+ * idle and session timeout messages, each with a hint underneath telling whether the text holds
+ * the countdown marker, followed by a sample message. Apart from the colour used for those hints,
+ * only the check box, the two text areas, their two hint labels and the message panel are fields;
+ * all other labels, icons and builders are locals.
  */
 package com.cisco.pdm.customization.editor;
 
@@ -10,6 +12,7 @@
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.pdm.icon.ImageResources;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimeoutMessagePage extends JPanel {
 
@@ -25,6 +30,19 @@
 
 	JTextArea idleMessageArea = new JTextArea();
 	JTextArea sessionMessageArea = new JTextArea();
+	
+	/**
+	 * Hints shown under each message area, telling whether the text contains the marker where
+	 * the timer countdown is inserted. Both follow the text as it is typed or set.
+	 */
+	JLabel idleMarkerLabel = new JLabel();
+	JLabel sessionMarkerLabel = new JLabel();
+	
+	/** Normal label colour, restored when a hint is not warning about a missing marker. */
+	private final Color hintColor = new JLabel().getForeground();
+	
+	/** Marker that the portal replaces with the timer countdown. */
+	private static final String COUNTDOWN_MARKER = "%s";
 	
 	/**
 	 * Holds the nested panel containing the two labelled message areas, and is assigned during
@@ -41,6 +59,39 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Keeps the hint label in step with the text of the message area, including text that is
+	 * set programmatically when the page is loaded.
+	 */
+	private void installMarkerCheck(final JTextArea area, final JLabel hintLabel) {
+		area.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMarkerHint(area, hintLabel);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMarkerHint(area, hintLabel);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMarkerHint(area, hintLabel);
+			}
+		});
+		updateMarkerHint(area, hintLabel);
+	}
+	
+	private void updateMarkerHint(JTextArea area, JLabel hintLabel) {
+		String text = area.getText();
+		if (text == null || text.trim().length() == 0) {
+			hintLabel.setForeground(hintColor);
+			hintLabel.setText("Enter " + COUNTDOWN_MARKER + " where the timer countdown should appear.");
+		} else if (text.indexOf(COUNTDOWN_MARKER) < 0) {
+			hintLabel.setForeground(Color.RED);
+			hintLabel.setText("The message contains no " + COUNTDOWN_MARKER + ", so the timer countdown will not be shown.");
+		} else {
+			hintLabel.setForeground(hintColor);
+			hintLabel.setText("The timer countdown will be shown in place of " + COUNTDOWN_MARKER + ".");
+		}
 	}
 	
 	private void layoutComponents() throws Exception {
@@ -87,11 +138,15 @@
 		idlePane.getViewport().setPreferredSize(new Dimension(370, 100));
 		
 		messageBuilder.appendLabelledLine("Idle Timeout Message", idlePane);
+		messageBuilder.appendLabelledLine("", idleMarkerLabel);
+		installMarkerCheck(idleMessageArea, idleMarkerLabel);
 		
 		JScrollPane sessionPane = new JScrollPane(sessionMessageArea);
 		sessionPane.getViewport().setPreferredSize(new Dimension(370, 100));
 		
 		messageBuilder.appendLabelledLine("Session Timeout Message", sessionPane);
+		messageBuilder.appendLabelledLine("", sessionMarkerLabel);
+		installMarkerCheck(sessionMessageArea, sessionMarkerLabel);
 		
 		// The message panel is built with its own two-column builder and then appended as one line
 		// of the outer form.
